When the user-info request on the 我Yes home tab fails, the tab fires the next request the moment the failure arrives, with no pause at all. Because of the order in which the attempt counter is updated, one more request goes out than the cap allows. Once the attempts run out, the pending-task line stays hidden and there is no way to try again short of leaving the screen. Failed attempts should be spaced out with growing pauses and stop at the cap. Waiting retries should be dropped when the tab is left. After the last failure, the task line should say loading failed and retry when tapped.

Today onResume sets count to 0 and calls getUserInfo, which sends a request only while count is below 3. The response handler raises count in onFinish. In onFailure it hides tv_task_count_my_yes and calls getUserInfo again straight away. The handler delivers onFailure before onFinish, so the retry is checked against a count that does not yet include the request that just failed.

Take a server that is down. The first request goes out with count at 0 and fails. onFailure sees count 0 and sends a second request, then onFinish raises count to 1. The second fails, count 1 lets a third go out, and count becomes 2. The third fails, count 2 is still below 3, so a fourth request goes out, and count becomes 3. Only the fourth failure is blocked, and count ends at 4. That is four requests, although the comment in getUserInfo promises the retries stop after three.

The retries also have no pause between them. The four requests go out back to back, each one the moment the last fails. That hardly helps a flaky connection and only adds load to a struggling server. Once the attempts are used up, the task line stays GONE. The only way to try again is to leave the tab and come back so onResume runs again. Nothing on screen says the data is stale or could not be loaded.

I want to fix the cap, the pacing and the dead end together, because they are one flow. The fix for the cap is to count attempts when they are sent, not when they finish. getUserInfo keeps its guard, now written against a MAX_USER_INFO_ATTEMPTS constant of 3. It increments count right after the cancel check and before the request is built, and onFinish no longer touches count. Then the check and the increment happen in the same place, and the callback order cannot matter.

For pacing I use an android.os.Handler owned by the fragment and a Runnable that calls getUserInfo. onFailure still hides the task line, keeping the current look while a retry is pending. It then calls a small scheduling method instead of getUserInfo. That method waits USER_INFO_RETRY_DELAY_MS times count before the next attempt, which gives 2000 ms after the first failure and 4000 ms after the second.

A linear step is enough for three attempts. An exponential curve would be over-engineered here. A fixed delay would not ease off if the server is slow to recover. The loopj client's own retry settings are another option, but they live in the shared request helper and would affect every screen, while this problem belongs to this tab.

The scheduler checks two things in order. If count has reached the cap, there is nothing left to try, so it switches the task line into a failed state. If the fragment is not resumed, it queues nothing, because the next onResume starts a fresh round anyway. Otherwise it removes any queued runnable and posts a new one, so at most one retry waits at a time.

onPause removes the queued runnable, so a paused tab does not keep firing requests. I deliberately leave the in-flight request alone in onPause. If it succeeds, parseUserJson still updates the NiceUserInfo singleton, which other screens read, and cancelling it would throw away a good answer.

I gather the reset into a refreshUserInfo method. It drops any queued retry, sets count to 0 and calls getUserInfo. onResume calls it in place of the two lines it has now. The tap-to-retry path uses it too, so both paths start a round the same way.

The failed state needs to be visible and actionable. After the last failure, tv_task_count_my_yes becomes visible again with the text 加载失败，点击重试, held in a field declared in the same style as taskStr. A boolean records that the line is in this state. In onClick, the tv_task_count_my_yes case checks that flag first. If it is set, the tap clears the flag, hides the line as during a normal retry wait, calls refreshUserInfo and breaks, so MyTaskActivity does not open. Without the flag, the tap opens MyTaskActivity exactly as now, and the rl_my_task row always does.

setViewsData already sets the line visible and writes the task count. It now also clears the flag, so any reply that parseUserJson accepts, or the cached fill in onCreateView, returns the line to its normal meaning.

Take the same dead server under the new lines. The first request goes out and count becomes 1; it fails and a retry is queued 2000 ms later. The second goes out with count 2, fails, and waits 4000 ms. The third goes out with count 3 and fails. The scheduler sees count at the cap and shows the failed text, so three requests went out in all. If the second attempt succeeds instead, parseUserJson calls setViewsData, and the line shows for example "4个任务未完成" with the flag cleared. If the user leaves the tab during the 4000 ms wait, the retry is dropped, and on return count restarts at 0 with an immediate request.

Other edge cases behave sensibly. A reply whose r_e is not "0", or one that fails to parse, still counts as a success to the handler. As now, it neither retries nor hides anything, and that is outside this task. The Handler is created when the field initialises. HomeActivity builds the fragment on the main thread, so it binds to the main looper, as the view updates need. Tapping the failed text cannot race an in-flight request, because that state is only reached after the last attempt has finished.

Several comments become false and need mending. These are the class header's description of the failure path, the initViews note that a tap on the task line always opens the task list, the count field's description, and the comments in getUserInfo, onFailure and onFinish. The tap behaviour of rl_my_treasure and the other rows does not change, and no request parameter or URL changes.

A test should fail the request repeatedly and check that exactly three requests go out, spaced by the queued delays. It should check that the task line then shows the failed text, and that tapping it sends a new request instead of starting MyTaskActivity. It should check that onPause during a wait stops the queued retry. A successful fetch should still make a tap on the task line open MyTaskActivity.

@@ -3,8 +3,9 @@
  * that each open another activity. onCreateView wires click listeners and fills the views from the
  * NiceUserInfo singleton. Each onResume resets count and requests "yes/yesGetUserInfo". A
  * successful reply goes through parseUserJson, which copies the fields into the singleton and
- * calls setViewsData to refresh the screen. A failed reply hides the task text and calls
- * getUserInfo again, and count caps how many of those attempts are sent.
+ * calls setViewsData to refresh the screen. A failed reply hides the task text and queues
+ * getUserInfo again after a growing delay, and count caps how many of those attempts are sent;
+ * after the last one fails, the task text offers a tap to start a new round.
  */
 package net.quabeno.nice.fragments.my_yes_fragments;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,10 +105,46 @@
 	private TextView tvCoinsCount;
 
 	/**
-	 * Counts user-info requests that have finished since the last reset; getUserInfo sends only
-	 * while it is below 3.
+	 * Counts user-info requests sent since the last reset; getUserInfo sends only while it is
+	 * below MAX_USER_INFO_ATTEMPTS.
 	 */
 	private int count = 0;
+
+	/**
+	 * Upper bound on user-info requests per round: the first request plus at most two retries.
+	 */
+	private static final int MAX_USER_INFO_ATTEMPTS = 3;
+
+	/**
+	 * Base wait before a retry; the n-th retry waits n times this long, so the server is not hit
+	 * again the moment a request fails.
+	 */
+	private static final long USER_INFO_RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Text shown in place of the task count once every attempt has failed; tapping it starts a
+	 * fresh round of requests.
+	 */
+	private String loadFailedStr = "加载失败，点击重试";
+
+	/**
+	 * True while the task text shows loadFailedStr, so a tap retries instead of opening the task
+	 * list.
+	 */
+	private boolean userInfoLoadFailed = false;
+
+	/**
+	 * Runs queued retries on the main thread, where the views are updated.
+	 */
+	private final Handler retryHandler = new Handler();
+
+	private final Runnable retryUserInfoRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			getUserInfo();
+		}
+	};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -154,7 +192,7 @@
 		tvTaskCount = (TextView) mRootView
 				.findViewById(R.id.tv_task_count_my_yes);
 		// Tapping the pending-task text opens the task list, the same target as the rl_my_task
-		// row.
+		// row, unless it shows loadFailedStr; then the tap asks for the user info again.
 		mRootView.findViewById(R.id.tv_task_count_my_yes).setOnClickListener(this);
 
 		tv_task_count_my_yes = (TextView) mRootView
@@ -172,9 +210,8 @@
 
 	@Override
 	public void onResume() {
-		// Resetting here gives every return to the screen a fresh set of request attempts.
-		count = 0;
-		getUserInfo();
+		// Every return to the screen starts a fresh round of request attempts.
+		refreshUserInfo();
 		// The cached avatar and name are shown now; parseUserJson refreshes them through
 		// setViewsData once the reply arrives.
 		NiceUserInfo userInfo = NiceUserInfo.getInstance();
@@ -186,6 +223,52 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onPause() {
+		// A retry waiting in the queue is dropped once the screen is left; the request already in
+		// flight may still finish and update the singleton.
+		retryHandler.removeCallbacks(retryUserInfoRunnable);
+		super.onPause();
+	}
+
+	/**
+	 * Starts a fresh round of user-info requests: drops any retry still waiting, resets count and
+	 * sends the first request.
+	 */
+	private void refreshUserInfo() {
+		retryHandler.removeCallbacks(retryUserInfoRunnable);
+		count = 0;
+		getUserInfo();
+	}
+
+	/**
+	 * Queues the next attempt after a failure, waiting longer after each one. Once the attempts
+	 * are used up the task text turns into loadFailedStr; nothing is queued while the fragment is
+	 * not resumed, since the next onResume starts a new round.
+	 */
+	private void scheduleUserInfoRetry() {
+		if (count >= MAX_USER_INFO_ATTEMPTS) {
+			showLoadFailed();
+			return;
+		}
+		if (!isResumed()) {
+			return;
+		}
+		retryHandler.removeCallbacks(retryUserInfoRunnable);
+		retryHandler.postDelayed(retryUserInfoRunnable,
+				USER_INFO_RETRY_DELAY_MS * count);
+	}
+
+	/**
+	 * Shows loadFailedStr on the task text and makes a tap on it retry.
+	 */
+	private void showLoadFailed() {
+		LogUtil.i(LOG_TAG, "showLoadFailed");
+		userInfoLoadFailed = true;
+		tv_task_count_my_yes.setText(loadFailedStr);
+		tv_task_count_my_yes.setVisibility(View.VISIBLE);
+	}
+
 	private void setViewsData() {
 		LogUtil.i(LOG_TAG, "setViewsData");
 		NiceUserInfo info = NiceUserInfo.getInstance();
@@ -199,7 +282,9 @@
 		// becomes "  120".
 		tvCoinsCount.setText(info.getCoin() == null ? "  0" : "  "
 				+ info.getCoin());
-		// Makes the task text visible again after an earlier failure hid it.
+		// Makes the task text visible again after an earlier failure hid it or replaced it with
+		// loadFailedStr.
+		userInfoLoadFailed = false;
 		tv_task_count_my_yes.setVisibility(View.VISIBLE);
 		tvTaskCount
 				.setText(taskStr.replace("{n}", String.valueOf(info.getTaskNum())));
@@ -225,6 +310,14 @@
 			break;
 		case R.id.tv_task_count_my_yes:
 
+			if (userInfoLoadFailed) {
+				// The text shows loadFailedStr, so the tap asks for the user info again instead of
+				// opening the task list.
+				userInfoLoadFailed = false;
+				tv_task_count_my_yes.setVisibility(View.GONE);
+				refreshUserInfo();
+				break;
+			}
 			startActivity(new Intent(mContext, MyTaskActivity.class));
 			
 			break;
@@ -275,15 +368,16 @@
 
 	private void getUserInfo() {
 
-		// Each onResume starts count at 0; every finished request raises it, so failure retries
-		// stop after three requests.
-		if (count < 3) {
+		// refreshUserInfo starts count at 0 and every request sent raises it, so no more than
+		// MAX_USER_INFO_ATTEMPTS requests go out per round, retries included.
+		if (count < MAX_USER_INFO_ATTEMPTS) {
 
 			// Cancelling first means only one user-info request is in flight at a time.
 			if ((getUserInfoHandle != null)
 					&& !getUserInfoHandle.isFinished()) {
 				getUserInfoHandle.cancel(true);
 			}
+			count++;
 
 			RequestParams params = new RequestParams();
 			params.put("sign", MD5Utils.getSign());
@@ -310,23 +404,20 @@
 						@Override
 						public void onFailure(int statusCode, Throwable error,
 								String content) {
-							// After a failure the task text is hidden and another request is tried
-							// at once. Whether that one is sent depends on count, which only rises
-							// in onFinish.
+							// After a failure the task text is hidden and another request is
+							// queued with a growing delay; once count has reached
+							// MAX_USER_INFO_ATTEMPTS the text shows loadFailedStr instead.
 							LogUtil.i(LOG_TAG, "getUserInfo->onSuccess:"
 									+ error.getMessage());
 							tv_task_count_my_yes.setVisibility(View.GONE);
 
-							getUserInfo();
+							scheduleUserInfoRetry();
 
 						}
 
 						@Override
 						public void onFinish() {
 							LogUtil.i(LOG_TAG, "getUserInfo->onFinish");
-							 // Raised for successful and failed requests alike, so every finished
-							 // request counts toward the cap of 3.
-							 count++;
 							super.onFinish();
 						}
 					});
